When the home banner request fails, the home screen gets no rows at all. The coupon, view menu, dine-in, deals and pizza buttons do not come from that request, yet they vanish with the banners, so one failed call leaves the user no way into the menu from the row list. If the banners cannot be loaded and no rows have been published yet, publish the chosen layout's buttons without banners, in their usual order. A failed refresh must leave existing rows alone. The error must still be reported, and successful loads should give the same rows, banners and promotions tracking as today.

getItemHomes picks one of three loaders from the global config flags, and each loader runs its own copy of the same chain. It sets isLoadingInside to true, requests the home banner, subscribes on the io scheduler, observes on the ui scheduler and publishes rows in the success callback. The error callback of all three does exactly one thing, which is handleException(it). Nothing reaches onGetItemHomesLiveData on that path.

That would be fine if every row came from the response, but most of the rows do not. getExtraItemHome builds a coupon row, a view menu row and a dine-in row from config flags, and it takes only the coupon image from HomeBanner. The deals layout adds a deals button and a pizza button, which probably come from the app's own menu configuration rather than from the banner response. These buttons are lost only because they are built after a successful fetch.

Take enableHomeBanner on, enableHomeCoupon on and showFindAHut off. Under the present lines, a response with three banners gives banner, banner, banner, coupon, view menu. If the same request fails, the row list is never set, so an observer gets nothing. With the new lines the failed request gives coupon, view menu, with a null image in the coupon row, and the successful case gives the same five rows as before.

The deals layout follows the same pattern. Its comment says that a single banner gives banner, deals, pizzas, so addBtnViewDealsMenu already copes with a missing second banner. I pass it an empty list when there is no response, and it should then return deals, pizzas. That depends on the first banner being skipped in the same way, which a test should confirm.

I could patch the three error callbacks one at a time, but each would need its own way of building rows without a HomeBanner, and the three copies would drift further apart. The loaders really differ in three respects: which rows they build, whether they log promotions, and whether they post the dine-in banner. So I replace them with one loadItemHomes that takes a HomeLayout, a private enum that carries the two side-effect differences as Boolean properties.

The row differences go into buildItemHomes, a when over HomeLayout that accepts a nullable HomeBanner. Null means that the fetch failed. I prefer null to an empty HomeBanner instance because I would have to guess how that class is constructed, and because null states the situation plainly. The when is used as an expression over an enum, so a fourth layout could not be added without deciding what its rows are.

Another option is onErrorReturn in the Rx chain, turning the failure into a list of buttons. That would send the failure down the success path, and handleException would never run unless I called it from inside the operator. The user should still learn that loading failed, so I keep the error callback, publish the buttons there and then call handleException(it) as today.

I also consider publishing the buttons before the request starts and replacing them when the response arrives. On a normal load the list would then change under the user's finger, and the coupon row would first appear without its image. Since the problem exists only when the request fails, the remedy belongs on the failure path.

Refreshing needs care. HomeFragment calls getItemHomes, and it may well do so more than once for the same view model. Today a failed second call leaves the earlier rows in onGetItemHomesLiveData, banners included. If the failure path always published buttons, it would replace a good list with a poorer one. showItemHomesWithoutBanner therefore checks that onGetItemHomesLiveData.value is null before it sets anything.

That check also handles the sequences around it. If the first call fails and the second one fails too, the buttons from the first failure stay. If the first fails and the second succeeds, the success callback sets the full list without any condition. When no layout flag is enabled, homeLayout is null, nothing is requested and no rows are published, which matches the present else branch. fetchDisposition is still called in every case.

The side effects of a successful fetch have to stay distinct per layout. At present the top-banner-only path posts the top, payment and dine-in banners and logs no promotions event, while the other two paths post the top and payment banners and log promotions. I keep that split through publishesDineInBanner and tracksPromotions. Merging the loaders without these two properties would either post a banner to layouts that do not get it now or add analytics events that are not sent today. Both effects stay in doOnSuccess, so they still run before the subscriber gets the result, and the banners still go out through postValue.

One detail of delivery does change. Two of the loaders use postValue for the rows, while the full layout uses setValue. The shared loader assigns value directly, which is safe because the callback runs on the ui scheduler. For those two layouts the rows now arrive within the callback instead of slightly later. This also makes the null check on a following failure dependable, because no posted list can still be waiting to be delivered.

The rows are now built in the subscriber for every layout, whereas the full and top-only layouts currently build theirs inside map. An exception thrown while building would no longer be routed to handleException for those two. The building code reads flags, nullable fields and a list, and the orEmpty call covers an absent banner list, so I see nothing there that should throw.

Tests should make the repository return Single.error for each of the three layouts and check the exact row types in order, with the coupon and dine-in flags both on and off. One test should load successfully, then fail, and expect the first list to remain. Another should fail, then succeed, and expect the banners to appear. I would also check that isLoadingInside ends as false after a failure, that promotions are logged for two layouts only, and that the dine-in banner is posted for the top-banner-only layout alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: getItemHomes picks one layout from global config flags, fetches the home
  * banner and publishes ItemHome rows, with the top, payment and dine-in banners sent through their
- * own LiveData. Banner, coupon and menu clicks become navigation events. A banner's mobile URL is
+ * own LiveData. If the banner request fails while no rows are published yet, the buttons of the
+ * layout are published without banners.
+ * Banner, coupon and menu clicks become navigation events. A banner's mobile URL is
  * parsed into an OpeningMenuParam that is kept until the user picks delivery or collection. Order
  * state lives in OrderTransactionManager and is refreshed from OrderManager by fetchDisposition.
  * loadConfig downloads the tenant and manual configuration only when they are not already stored.
@@ -126,6 +128,30 @@
 ) : AbstractViewModel(schedulerProvider) {
 
     /**
+     * The home layouts that the global config flags can select. buildItemHomes decides the rows of
+     * each one; the properties hold the side effects of a successful banner fetch that differ.
+     */
+    private enum class HomeLayout(
+        val tracksPromotions: Boolean,
+        val publishesDineInBanner: Boolean
+    ) {
+        /**
+         * Every fetched banner, followed by the extra buttons.
+         */
+        BANNER_AND_EXTRA(tracksPromotions = true, publishesDineInBanner = false),
+
+        /**
+         * Up to two banners, mixed with the deals and pizzas buttons.
+         */
+        BANNER_AND_DEALS_MENU(tracksPromotions = true, publishesDineInBanner = false),
+
+        /**
+         * Only the extra buttons as rows; the banners go out through their own LiveData.
+         */
+        TOP_BANNER_ONLY(tracksPromotions = false, publishesDineInBanner = true)
+    }
+
+    /**
      * Banner target from the last clickBanner that passed the disposition check. startDelivery and
      * startCollection forward it. clickCoupon and clickViewMenu set it to null so those entries do
      * not carry an old banner target.
@@ -133,7 +159,8 @@
     private var openingMenuParam: OpeningMenuParam? = null
 
     /**
-     * Receives the full row list for whichever layout getItemHomes chose.
+     * Receives the full row list for whichever layout getItemHomes chose, or only the buttons of
+     * that layout when the banner request fails before any rows were published.
      */
     var onGetItemHomesLiveData = MutableLiveData<List<ItemHome>>()
 
@@ -175,14 +202,20 @@
      * still fetched.
      */
     fun getItemHomes() {
-        when {
-            globalConfig.enableHomeBanner -> getBannerAndExtraItemHomes()
-            globalConfig.enableBannerAndBtnViewDealsMenu -> getBannerAndBtnViewDealsMenu()
-            globalConfig.showTopHomeBannerOnly -> getTopBannerAndAddExtraViewMenu()
-            else -> Unit
-        }
+        homeLayout?.let { loadItemHomes(it) }
         fetchDisposition()
     }
+
+    /**
+     * Layout of the first enabled flag, or null when no flag is set.
+     */
+    private val homeLayout: HomeLayout?
+        get() = when {
+            globalConfig.enableHomeBanner -> HomeLayout.BANNER_AND_EXTRA
+            globalConfig.enableBannerAndBtnViewDealsMenu -> HomeLayout.BANNER_AND_DEALS_MENU
+            globalConfig.showTopHomeBannerOnly -> HomeLayout.TOP_BANNER_ONLY
+            else -> null
+        }
 
     /**
      * Exactly one of the two greeting LiveData is set, while onGotUserData always receives the
@@ -268,22 +301,22 @@
     }
 
     /**
-     * The row list comes from addBtnViewDealsMenu: two banners give banner, deals, banner, pizzas,
-     * and a single banner gives banner, deals, pizzas.
-     */
-    private fun getBannerAndBtnViewDealsMenu() {
+     * Fetches the home banner and publishes the rows of the given layout. When the fetch fails,
+     * the buttons of the layout may still be published, and the error is always handled.
+     */
+    private fun loadItemHomes(layout: HomeLayout) {
         // isLoadingInside is cleared in doFinally, so it resets on both success and error.
         isLoadingInside.value = true
         launch {
-            getHomeBannerAndTracking()
+            fetchHomeBanner(layout)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
                     isLoadingInside.value = false
                 }.subscribe({
-                    //post data
-                    onGetItemHomesLiveData.postValue(addBtnViewDealsMenu(it.banners))
+                    onGetItemHomesLiveData.value = buildItemHomes(layout, it)
                 }, {
+                    showItemHomesWithoutBanner(layout)
                     handleException(it)
                 })
         }
@@ -304,27 +337,15 @@
     }
 
     /**
-     * Full layout: every fetched banner, followed by the extra buttons.
-     */
-    private fun getBannerAndExtraItemHomes() {
-        isLoadingInside.value = true
-        launch {
-            getHomeBannerAndExtraItemHomes()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    isLoadingInside.value = false
-                }.subscribe({
-                    onGetItemHomesLiveData.setValue(it)
-                }, {
-                    handleException(it)
-                })
-        }
-    }
-
-    private fun getHomeBannerAndExtraItemHomes(): Single<List<ItemHome>> {
-        return getHomeBannerAndTracking().map {
-            concatBannerAndExtraItemHomes(it)
+     * Rows of one layout. A null homeBanner means that the banners could not be fetched; the
+     * result then holds only the buttons of the layout, in the same order as with banners.
+     */
+    private fun buildItemHomes(layout: HomeLayout, homeBanner: HomeBanner?): List<ItemHome> {
+        return when (layout) {
+            HomeLayout.BANNER_AND_EXTRA -> concatBannerAndExtraItemHomes(homeBanner)
+            HomeLayout.BANNER_AND_DEALS_MENU ->
+                addBtnViewDealsMenu(homeBanner?.banners.orEmpty())
+            HomeLayout.TOP_BANNER_ONLY -> getExtraItemHome(homeBanner)
         }
     }
 
@@ -333,59 +354,52 @@
      * coupons enabled give banner, banner, banner, coupon, view menu, then dine-in if that flag is
      * on.
      */
-    private fun concatBannerAndExtraItemHomes(homeBanner: HomeBanner): MutableList<ItemHome> {
+    private fun concatBannerAndExtraItemHomes(homeBanner: HomeBanner?): MutableList<ItemHome> {
         return mutableListOf<ItemHome>().apply {
-            addAll(homeBanner.banners)
+            // Without a fetched HomeBanner only the extras remain
+            addAll(homeBanner?.banners.orEmpty())
             addAll(getExtraItemHome(homeBanner))
         }
     }
 
     /**
-     * Top-banner-only layout: the row list holds just the extra buttons, while the banners go out
-     * through their own LiveData.
-     */
-    private fun getTopBannerAndAddExtraViewMenu() {
-        isLoadingInside.value = true
-        launch {
-            getTopBannerAsSingle()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    isLoadingInside.value = false
-                }.subscribe({
-                    onGetItemHomesLiveData.postValue(it)
-                }, {
-                    handleException(it)
-                })
-        }
-    }
-
-    /**
-     * Unlike getHomeBannerAndTracking, this also posts the dine-in banner and logs no promotions
-     * event.
-     */
-    private fun getTopBannerAsSingle(): Single<List<ItemHome>> {
-        return extraRepository.getHomeBanner().doOnSuccess {
-            //post data success top banner
-            it.topBanner?.let { banner -> onGetTopBannerSuccessfully.postValue(banner) }
-            //post data success payment banner
-            it.paymentBanner?.let { banner -> onGetPaymentBannerSuccessfully.postValue(banner) }
+     * Keeps the buttons of the layout reachable when the banner request fails. Must run on the ui
+     * scheduler, because it reads and sets the row list directly.
+     */
+    private fun showItemHomesWithoutBanner(layout: HomeLayout) {
+        // Rows from an earlier load may contain banners, so a failed refresh leaves them as is.
+        if (onGetItemHomesLiveData.value == null) {
+            onGetItemHomesLiveData.value = buildItemHomes(layout, null)
+        }
+    }
+
+    /**
+     * Sends the banners that are not rows to their own LiveData, each only when it was fetched.
+     * The dine-in banner is sent only for a layout that asks for it.
+     */
+    private fun publishStandaloneBanners(layout: HomeLayout, homeBanner: HomeBanner) {
+        //post data success top banner
+        homeBanner.topBanner?.let { banner -> onGetTopBannerSuccessfully.postValue(banner) }
+        //post data success payment banner
+        homeBanner.paymentBanner?.let { banner -> onGetPaymentBannerSuccessfully.postValue(banner) }
+        if (layout.publishesDineInBanner) {
             //post data success dine-in restaurant banner
-            it.dineInRestaurant1?.let { banner -> onGetDineInRestaurantBannerSuccessfully.postValue(banner) }
-        }.map<List<ItemHome>> {
-            getExtraItemHome(it)
+            homeBanner.dineInRestaurant1?.let { banner ->
+                onGetDineInRestaurantBannerSuccessfully.postValue(banner)
+            }
         }
     }
 
     /**
      * Row order is fixed: coupon when enableHomeCoupon is on, view menu always, dine-in when
      * showFindAHut is on. With both flags off the list holds only the view menu. The coupon row
-     * takes the card bottom banner's mobile image, which may be null.
-     */
-    private fun getExtraItemHome(homeBanner: HomeBanner): ArrayList<ItemHome> {
+     * takes the card bottom banner's mobile image, which may be null and always is when there is
+     * no homeBanner.
+     */
+    private fun getExtraItemHome(homeBanner: HomeBanner?): ArrayList<ItemHome> {
         return arrayListOf<ItemHome>().apply {
             if(isEnableHomeCoupon){
-                add(ItemHomeCoupon(homeBanner.cardBottomBanner?.image?.mobile)) //Add you have coupon button
+                add(ItemHomeCoupon(homeBanner?.cardBottomBanner?.image?.mobile)) //Add you have coupon button
             }
             add(ItemHomeViewMenu()) //Add view menu button
             if (isShowFindAHut) {
@@ -401,19 +415,16 @@
         get() = globalConfig.showFindAHut
 
     /**
-     * These side effects run in doOnSuccess, before the caller's subscriber gets the result, and a
-     * promotions event is logged for the banner list on every successful fetch.
-     */
-    private fun getHomeBannerAndTracking(): Single<HomeBanner> {
+     * The side effects run in doOnSuccess, before the caller's subscriber gets the result. A
+     * promotions event is logged on every successful fetch for a layout that tracks promotions.
+     */
+    private fun fetchHomeBanner(layout: HomeLayout): Single<HomeBanner> {
         return extraRepository.getHomeBanner().doOnSuccess {
-            //post data success top banner
-            it.topBanner?.let { banner -> onGetTopBannerSuccessfully.postValue(banner) }
-            //post data success payment banner
-            it.paymentBanner?.let { banner -> onGetPaymentBannerSuccessfully.postValue(banner) }
-            //tracking promotion
-            trackingPromotions(it.banners)
-        }.map {
-            it
+            publishStandaloneBanners(layout, it)
+            if (layout.tracksPromotions) {
+                //tracking promotion
+                trackingPromotions(it.banners)
+            }
         }
     }
 
